Back takes a position, but the position is ignored: any value re-reads the file, and the only way back is the file as it is now. If someone saves a bad edit to the shop configuration and it gets reloaded, the previous configuration cannot be brought back without fixing the file first. A failed reload also leaves the PIN-pad model and payment types from the new file beside the older data. The datastore should keep the last few readings, with a limit that can be chosen, so Back can put an earlier one in use again.

Today Back(int an_posicao) never reads its parameter. Whatever position is passed, the method parses the URI again and builds a fresh DalbeTorConfiguracaoData. The comment above it admits this: the file keeps one configuration, at position 0. So the signature promises a way to go back to an earlier configuration, and the class has no memory to serve it. Once a reload succeeds with a file someone edited by mistake, the earlier data is gone. It can only come back by repairing the file and reloading.

There is a second weakness in the same method. The io_cfg_data field is assigned only at the end, and its comment says a failed Back leaves the previous data there. But is_pinpad_modelo and is_tipos_pagamentos are assigned near the top, before the parametro and conciliacao loops run. A conciliacao element with a parcela that is not a whole number makes Long.parseLong fail. When that happens, the exception is wrapped as "Configuracao da loja invalida", yet the PIN-pad model and the payment types from the rejected file are already in use. They sit beside the older configuration data. The messages are safe only because they are cleared after the parsing that can fail.

Both problems come from the same gap: the datastore has no notion of one complete reading. I want to introduce that notion. A small private class, Leitura, bundles the four things one read produces: the DalbeTorConfiguracaoData, the PIN-pad model, the payment types and the message map. Back builds all four into local variables and wraps them in a Leitura only after the whole file has been read. Nothing in the object's fields changes until that point. A private method, Aplicar, then copies a Leitura into the existing fields. The getters keep reading those fields, so ConfiguracaoDataGet, TerminalPinpadModeloGet, getTiposPagamentos, RedeIndexGet and RedeMensagemEspecificaGet need no change at all.

The message map needs one adjustment. It is currently a final HashMap that Back clears and refills. If readings are kept and later restored, a shared map would be overwritten by every reload, and a restored reading would get the newest messages. So each read builds its own HashMap, and the field stops being final and points at the map of the reading in use. The comment about emptying first becomes a comment about using a new map per reading. The effect it described stays true: a message taken out of the file is no longer used.

The readings live in a List ordered from newest to oldest, with the reading in use at position 0. I thought about a separate "current index" that moves while the list stays in load order. But then Back(0) would have to mean "the reading at the current index" and not "read the file". That would break the constructor, which calls Back(0) to read the file, and the existing comment, which ties position 0 to the file as it is now. Keeping position 0 as both the fresh read and the reading in use keeps that meaning.

For positions above 0 the semantics are these. Back(n) takes the reading at position n out of the list, puts it at the front and applies it. The readings that were in front of it each move back by one. So after a bad reload, Back(1) restores the previous configuration, and a second Back(1) returns to the one just left. It works like a toggle between the two latest. A position that is negative, or not below the number of readings kept, is a caller error. For it I throw IllegalArgumentException before touching anything. I do not wrap it as VBIXmlException, because nothing is wrong with the XML, and the catch that wraps other exceptions lies inside the try that only position 0 enters.

Position 0 has to be allowed while the list is still empty, during construction, so the check is written as an_posicao < 0, or an_posicao > 0 with an_posicao at or beyond the list size.

The number of readings kept is the option. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public default of 5. That constructor rejects a limit below 1, because at least the reading in use must be kept. After a successful read, the new Leitura goes in at position 0 and the oldest entries past the limit are removed from the end. A limit of 1 gives back today's memory of exactly one configuration.

A public PosicoesGet reports how many readings are held, so a caller can tell which positions Back accepts without catching exceptions. It is synchronized like Back, since it reads the list Back changes.

Two examples make the difference concrete. Take a file with pinpad_modelo="X", read by the constructor. Then the file is saved without that attribute, and Back(0) is called. Today and with the change alike, TerminalPinpadModeloGet now returns null. If the caller then calls Back(1), today the file is read again and the model stays null. With the change, the earlier reading is restored and the model is "X" again. PosicoesGet stays 2, and Back(1) once more would bring back the reading without a PIN-pad.

Second example: just after construction, Back(1) today silently re-reads the file. With the change it throws IllegalArgumentException, because only one reading is held. Likewise, a file whose conciliacao has parcela="a" makes Back(0) fail as it does now. But now the PIN-pad model and payment types stay those of the reading in use, and the list is untouched.

Callers that exist today keep working. One builds the datastore with the one-argument constructor from ArquivoUriGet, and another checks whether TerminalPinpadModeloGet is null. Both read the same values as before. The only visible differences are in Back with a position above 0, and in the consistent state after a failed read; both are what the task asks for.

Thread safety stays about where it was. Back is synchronized, while the getters read plain fields. Aplicar assigns four fields in a row, so a reader on another thread could probably see a mix during a swap, as it could before. I leave that alone, since it is outside this feature.

A reference obtained from ConfiguracaoDataGet still keeps the data it pointed at, as the class comment says. That comment is extended to describe the readings kept and what Back does with a position above 0. The io_cfg_data comment is extended to say that all the read fields, not just that one, change only after a whole read.

Tests should pin down several things. With a limit of 2, three Back(0) calls leave PosicoesGet at 2. Back(1) swaps the two readings, and Back(1) again swaps them back. Back(2) and Back(-1) throw IllegalArgumentException and change nothing. A read that fails on an invalid parcela leaves all four values and the count unchanged. A restored reading brings back its own messages: after the messages are edited and the file is reloaded, Back(1) must again give the old wording from RedeMensagemEspecificaGet. A limit of 0 must be rejected by the constructor.

@@ -8,7 +8,9 @@
 
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -32,18 +34,32 @@
 import lib.xml.VBIXmlException;
 
 /**
- * Holds the configuration read last; Back reads the file again and swaps in new data, so a
- * reference taken from ConfiguracaoDataGet before then keeps the old data.
+ * Holds the configuration in use and the ones read before it, up to a limit; Back(0) reads the
+ * file again and swaps in new data, Back with a higher position swaps in a reading kept before,
+ * so a reference taken from ConfiguracaoDataGet before then keeps the old data.
  */
 public class DalbeTorClientDatastore {
 
 	/**
 	 * Handed as is to DocumentBuilder.parse, so it must be a URI, the form ArquivoUriGet gives.
 	 */
+	/**
+	 * Number of readings kept when the constructor is not told otherwise.
+	 */
+	public static final int POSICOES_PADRAO = 5;
+
 	private final String is_uri;
 	/**
-	 * Assigned only after the whole file has been read, so a Back that fails leaves the previous
-	 * data here.
+	 * How many readings io_leituras keeps, the one in use included.
+	 */
+	private final int in_posicoes;
+	/**
+	 * The readings kept, the one in use at position 0 and older ones after it.
+	 */
+	private final List<Leitura> io_leituras = new ArrayList<>();
+	/**
+	 * Assigned, like the fields below, only after the whole file has been read, so a Back that
+	 * fails leaves the previous data here.
 	 */
 	private DalbeTorConfiguracaoData io_cfg_data;
 	private String is_pinpad_modelo;
@@ -52,16 +68,53 @@
 	 * Maps a message's original wording to the network's wording; a duplicate original keeps the
 	 * last one in the file.
 	 */
-	private final Map<String, String> io_mensagens = new HashMap<>();
+	private Map<String, String> io_mensagens = new HashMap<>();
+
+	/**
+	 * One reading of the file; not changed here after it is built, so it can be put back as is.
+	 */
+	private static final class Leitura {
+		private final DalbeTorConfiguracaoData io_cfg_data;
+		private final String is_pinpad_modelo;
+		private final String[] is_tipos_pagamentos;
+		private final Map<String, String> io_mensagens;
+
+		private Leitura(DalbeTorConfiguracaoData ao_cfg_data, String as_pinpad_modelo, String[] as_tipos_pagamentos,
+				Map<String, String> ao_mensagens) {
+			this.io_cfg_data = ao_cfg_data;
+			this.is_pinpad_modelo = as_pinpad_modelo;
+			this.is_tipos_pagamentos = as_tipos_pagamentos;
+			this.io_mensagens = ao_mensagens;
+		}
+	}
 
 	public DalbeTorClientDatastore(String as_uri) throws VBIXmlException {
+		this(as_uri, POSICOES_PADRAO);
+	}
+
+	// Keeps up to an_posicoes readings of the file, at least 1, so that Back can return to an older one
+	public DalbeTorClientDatastore(String as_uri, int an_posicoes) throws VBIXmlException {
+		if (an_posicoes < 1) {
+			throw new IllegalArgumentException("Posicoes invalidas: " + an_posicoes);
+		}
 		this.is_uri = as_uri;
+		this.in_posicoes = an_posicoes;
 		// A file that cannot be read or is invalid makes the constructor fail.
 		this.Back(0);
 	}
 
-	// Goes back to the configuration as the file holds it now; the file keeps one, at position 0
+	// Position 0 reads the file again and puts what it holds now in use; a higher position puts back
+	// the reading kept there, which then moves to position 0 while those in front of it move back by one
 	public synchronized void Back(int an_posicao) throws VBIXmlException {
+		if (an_posicao < 0 || (an_posicao > 0 && an_posicao >= this.io_leituras.size())) {
+			throw new IllegalArgumentException("Posicao invalida: " + an_posicao);
+		}
+		if (an_posicao > 0) {
+			Leitura lo_leitura = this.io_leituras.remove(an_posicao);
+			this.io_leituras.add(0, lo_leitura);
+			this.Aplicar(lo_leitura);
+			return;
+		}
 		try {
 			Element lo_cfg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(this.is_uri)
 					.getDocumentElement();
@@ -69,8 +122,8 @@
 			// The layout attribute is required: when absent getAttribute gives an empty text,
 			// parseInt fails and the read is reported as an invalid shop configuration.
 			lo_cfg_data.in_layout = Integer.parseInt(lo_cfg.getAttribute("layout"));
-			this.is_pinpad_modelo = AtributoGet(lo_cfg, "pinpad_modelo");
-			this.is_tipos_pagamentos = VeSString.Split(lo_cfg.getAttribute("tipos_pagamento"), ',');
+			String ls_pinpad_modelo = AtributoGet(lo_cfg, "pinpad_modelo");
+			String[] ls_tipos_pagamentos = VeSString.Split(lo_cfg.getAttribute("tipos_pagamento"), ',');
 
 			// getElementsByTagName finds elements at any depth in document order, and index ln_1
 			// here is the position that RedeIndexGet returns.
@@ -130,19 +183,39 @@
 				lo_taxa.is_concessionaria = AtributoGet(lo_elemento, "concessionaria");
 			}
 
-			// Emptied first so that messages taken out of the file stop being used.
-			this.io_mensagens.clear();
+			// A new map for each reading, so that messages taken out of the file stop being used and
+			// the maps of the readings kept stay as they were read.
+			Map<String, String> lo_mensagens_rede = new HashMap<>();
 			NodeList lo_mensagens = lo_cfg.getElementsByTagName("mensagem");
 			for (int ln_1 = 0; ln_1 < lo_mensagens.getLength(); ln_1++) {
 				Element lo_elemento = (Element) lo_mensagens.item(ln_1);
-				this.io_mensagens.put(lo_elemento.getAttribute("original"), lo_elemento.getAttribute("rede"));
-			}
-			this.io_cfg_data = lo_cfg_data;
+				lo_mensagens_rede.put(lo_elemento.getAttribute("original"), lo_elemento.getAttribute("rede"));
+			}
+			Leitura lo_leitura = new Leitura(lo_cfg_data, ls_pinpad_modelo, ls_tipos_pagamentos, lo_mensagens_rede);
+			this.io_leituras.add(0, lo_leitura);
+			// The oldest readings past the limit are dropped.
+			while (this.io_leituras.size() > this.in_posicoes) {
+				this.io_leituras.remove(this.io_leituras.size() - 1);
+			}
+			this.Aplicar(lo_leitura);
 		} catch (VBIXmlException ex) {
 			throw ex;
 		} catch (Exception ex) {
 			throw new VBIXmlException("Configuracao da loja invalida: " + this.is_uri, ex);
 		}
+	}
+
+	// Puts a reading in use; the getters read these fields
+	private void Aplicar(Leitura ao_leitura) {
+		this.io_cfg_data = ao_leitura.io_cfg_data;
+		this.is_pinpad_modelo = ao_leitura.is_pinpad_modelo;
+		this.is_tipos_pagamentos = ao_leitura.is_tipos_pagamentos;
+		this.io_mensagens = ao_leitura.io_mensagens;
+	}
+
+	// Number of readings kept, the one in use included; Back accepts positions below it
+	public synchronized int PosicoesGet() {
+		return this.io_leituras.size();
 	}
 
 	public DalbeTorConfiguracaoData ConfiguracaoDataGet() {
